"Book another spot" always searches from the current time, even when the cancelled reservation was due to start days later, so the search covers a span the driver never wanted. Let whoever opens the cancellation screen optionally supply a start time, and begin the search there if it is still ahead.

When `CancellationEvent.BookAnotherSpot` arrives, the `SearchLocalRoute` takes its `startTime` from `Calendar.getInstance().floorToHalfHour()` and its `endTime` from the event. The end follows the event, but the start is always now. The screen cannot do better, because `newInstance` accepts only a `reservationId` and the bundle holds nothing about when the booking was meant to begin.

Suppose it is Monday 10:12 and the cancelled booking ran from Friday 14:10 to Friday 18:00. Assuming `endTime` is the end of that booking, and judging `floorToHalfHour` by its name, the search today runs from Monday 10:00 to Friday 18:00. Once the Friday 14:10 start is supplied, it runs from Friday 14:00 to Friday 18:00. If the supplied start was Monday 09:00, it has already passed, so the search still begins at Monday 10:00.

The event would be another source for the start, but it would have to gain a field that the view model fills in. An optional argument to `newInstance` stays within this fragment and travels in `arguments` beside the id, so it survives recreation in the same way. I default it to 0L, which is never later than the current time, so no separate check for a missing value is needed. `ReservationCancellationActivity` calls `newInstance(reservationId)`; that call still compiles and still gets a search from now. It has to pass the start before drivers notice a difference.

Taking the later of the two times must happen before rounding, so that a supplied start is floored exactly as the current time is. I do not compare the supplied start with `endTime`: a caller that passes a start after the end gets an inverted window, so it should pass the start of the same reservation. The comment on the search window names the current time as its start and has to change too. Tests should pin down a future start, a past start and an omitted one.

@@ -126,7 +126,7 @@
     private fun handleEvent(event: CancellationEvent) {
         when (event) {
             is CancellationEvent.BookAnotherSpot -> {
-                // The search starts at the current time passed through `floorToHalfHour` and ends
+                // The search starts at `searchStart` passed through `floorToHalfHour` and ends
                 // at the event's `endTime`; the flags ask the search screen to run the search
                 // immediately.
                 val timeWindow =
@@ -134,7 +134,7 @@
                         executeSearch = true,
                         isInternal = true,
                         isShowVehicle = true,
-                        startTime = Calendar.getInstance().floorToHalfHour(),
+                        startTime = searchStart().floorToHalfHour(),
                         endTime = event.endTime,
                         facilityHasUnit = true,
                     )
@@ -164,16 +164,31 @@
         }
     }
 
+    /**
+     * The start time given to `newInstance` if it is still ahead, otherwise the current time.
+     */
+    private fun searchStart(): Calendar {
+        val start = Calendar.getInstance()
+        val requestedMillis = arguments?.getLong(SEARCH_START_ARG) ?: 0L
+        start.timeInMillis = maxOf(start.timeInMillis, requestedMillis)
+        return start
+    }
+
     companion object {
         private const val RESERVATION_ID_ARG = "RESERVATION_ID"
+        private const val SEARCH_START_ARG = "SEARCH_START"
 
         /**
          * The id is stored in `arguments` rather than a field, so it survives fragment recreation
-         * and is read back in `onCreate`.
+         * and is read back in `onCreate`. `searchStartMillis` is the epoch time at which a search
+         * for another spot should begin; 0L, or any time already past, means the current time.
          */
-        fun newInstance(reservationId: Long) =
+        fun newInstance(reservationId: Long, searchStartMillis: Long = 0L) =
             ReservationCancelFragment().apply {
-                arguments = Bundle().apply { putLong(RESERVATION_ID_ARG, reservationId) }
+                arguments = Bundle().apply {
+                    putLong(RESERVATION_ID_ARG, reservationId)
+                    putLong(SEARCH_START_ARG, searchStartMillis)
+                }
             }
     }
 }
